The cipher and signature tests each check one comfortable input and stop there. Only the all-zero key block is checked for Blowfish, so nothing shows that words with the top bit set survive a round trip. Those words are negative as Java ints, and they are where a badly shifted S-box index would break. The truncated-block check tries only a 5-byte input, not the shortest and longest lengths that fall short of a block. The unknown-type check for the certificate reader tries only 9, and never a negative number or the int extremes. The suite should cover these boundaries.

Three tests here probe the inputs that code of this kind tends to get wrong, and each probes only one value.

signatureCheckerAnswersNullForAnUnknownDigestAndEmptyForAnUnknownType asks getCertificate for type 9 and expects the empty string. A positive number just past the real SIG_ constants is the gentlest unknown type there is. If getCertificate picks its answer by indexing a table with the type, or by falling through a switch, -1 or Integer.MIN_VALUE are the inputs that would throw instead of answering. So I add -1, Integer.MIN_VALUE and Integer.MAX_VALUE next to 9, all expecting the same empty answer. None of them should equal a SIG_ constant, since those are probably small non-negative codes. For example, getCertificate(activity, -1) should give "", just as 9 does. If it ever threw ArrayIndexOutOfBoundsException, the test would now fail and name the case.

blowfishMatchesTheZeroKeyTestVector builds the key schedule for the all-zero key. It then checks one encryption of the zero block and decrypts it back. The high bit of the input words is only ever set there by chance, in intermediate values. Blowfish splits a 32-bit word into four bytes to index the S-boxes, and in Java the top byte of a negative int comes out negative if it is taken with >> rather than >>> or a mask. A second test should feed processBlock words such as 0xFFFFFFFF, 0x80000000 in either half, and 0x7FFFFFFF paired with 0x80000001. Each pair is encrypted with true and decrypted with false over a fresh CipherTables, and the result must be the starting pair. I use a fresh CipherTables and no key schedule because the test does not need a known ciphertext. A Feistel network inverts for any table contents, so the round trip holds as long as every index stays inside its box. The assertion therefore rests only on invertibility and on nothing being thrown, not on any table value. The messages carry the hex of the input pair, so a failure says which pair broke.

I considered deriving a second known-answer vector instead. But that would need a real key schedule and a published value, and it would test the tables more than the edge. The round trip is the narrower check of what I care about here.

decryptingStreamRejectsATruncatedBlock wraps a 5-byte input and expects "unexpected block size" on the first read. Five sits in the middle of the range. The bounds that an off-by-one in a read loop or a less-than versus less-or-equal check would miss are 1 byte and 7 bytes. A 1-byte input could look like a nearly empty stream to a loop that stops at the first short read. A 7-byte input could pass a check written against the wrong bound. So the test becomes a loop over lengths 1 through 7. Each length builds its own DecryptingInputStream with the same key, seed, rounds and flags, and expects the same IllegalStateException and message. The 5-byte case stays inside the loop, so nothing that was checked before goes unchecked. The fail call now names the length that failed to throw.

I leave 0 bytes and 8 bytes out on purpose. An empty stream is probably a clean end of input rather than a truncated block. Eight zero bytes are a whole block that decrypts to something whose padding count I would have to predict. Both are different questions from "short of a block", so they do not belong in this test.

None of this touches production code or the other tests. The comment above the truncated-block loop changes from talking about one 5-byte input to the whole 1..7 range, so that it stays true. The new Blowfish test needs no new imports: CipherTables, BlowfishCipher and assertEquals are already imported, and Integer.toHexString comes from java.lang.

Under the present lines, a broken sign extension in the S-box indexing would show up only if the zero-key chain happened to hit it, and a length check that rejected 5 bytes but let 7 through would pass unnoticed. Under the new lines, both failures are caught directly, and the failure message says which input caused them.

@@ -152,6 +152,11 @@
 		assertEquals("null", SignatureChecker.getCertificateFingerprint("MD6"));
 		// A type number that matches no SIG_ constant gives the empty string.
 		assertEquals("", SignatureChecker.getCertificate(activity, 9));
+		// Negative numbers and the int extremes match no SIG_ constant either, and must answer the
+		// same way rather than throw.
+		assertEquals("", SignatureChecker.getCertificate(activity, -1));
+		assertEquals("", SignatureChecker.getCertificate(activity, Integer.MIN_VALUE));
+		assertEquals("", SignatureChecker.getCertificate(activity, Integer.MAX_VALUE));
 	}
 
 	// --- PermissionPlugin and PermissionActivity
@@ -372,6 +377,23 @@
 	}
 
 	@Test
+	public void blowfishRoundTripsWordsWithTheHighBitSet() {
+		// Words with the top bit set are negative ints, so the S-box index taken from their high
+		// byte must still land in 0..255. A Feistel network inverts for any table contents, so
+		// fresh tables are enough: decrypting must give back the starting pair.
+		CipherTables t = new CipherTables();
+		int[] block = new int[2];
+		int[][] pairs = { { 0xFFFFFFFF, 0xFFFFFFFF }, { 0x80000000, 0 }, { 0, 0x80000000 }, { 0x7FFFFFFF, 0x80000001 } };
+		for (int[] pair : pairs) {
+			BlowfishCipher.processBlock(pair[0], pair[1], true, 16, t.pArray, t.sBoxes, block);
+			BlowfishCipher.processBlock(block[0], block[1], false, 16, t.pArray, t.sBoxes, block);
+			String name = Integer.toHexString(pair[0]) + ":" + Integer.toHexString(pair[1]);
+			assertEquals("left word of " + name, pair[0], block[0]);
+			assertEquals("right word of " + name, pair[1], block[1]);
+		}
+	}
+
+	@Test
 	public void decryptingStreamDecryptsAndDropsThePadding() throws Exception {
 		// one block "abc" + 5 padding bytes (the last byte holds their count), enciphered with the
 		// inverse of the stream's rounds for key {1, 2}, seed 7, 16 rounds
@@ -396,13 +418,16 @@
 
 	@Test
 	public void decryptingStreamRejectsATruncatedBlock() throws Exception {
-		// A 5-byte input is not a whole 8-byte block, so the first read throws.
-		DecryptingInputStream in = new DecryptingInputStream(new ByteArrayInputStream(new byte[5]), new int[] { 1, 2 }, 7, null, 16, 0);
-		try {
-			in.read();
-			fail();
-		} catch (IllegalStateException e) {
-			assertEquals("unexpected block size", e.getMessage());
+		// Every length from 1 to 7 bytes falls short of a whole 8-byte block, so the first read
+		// throws, from the shortest input up to one byte short of a block.
+		for (int length = 1; length < 8; length++) {
+			DecryptingInputStream in = new DecryptingInputStream(new ByteArrayInputStream(new byte[length]), new int[] { 1, 2 }, 7, null, 16, 0);
+			try {
+				in.read();
+				fail("no exception for " + length + " bytes");
+			} catch (IllegalStateException e) {
+				assertEquals("unexpected block size", e.getMessage());
+			}
 		}
 	}
 }
